On the graphic details screen, every link that does not carry jumptype=1 opens inside the same WebView, so a user can move several pages deep. Pressing back, either the title-bar back or the system back key, then closes the whole screen at once instead of returning to the previous page. This makes it easy to lose the product's detail page after following one link. Both back controls should first step back through the pages opened inside the view, and close the screen only when the user is back on the first page.

The screen builds one URL from the goods key, goods type, user key and the province and city codes, and loads it into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading has two branches. A link containing jumptype=1 starts the native goods detail screen. Any other link goes to view.loadUrl(url), and the method returns true. Links of the second kind therefore replace the page inside the same WebView, and each one becomes a new entry in that WebView's history.

Nothing uses that history. The title-bar back is wired through RepeatUtils.myFinish(ll_back, GraphicDetailsActivity.this). Judging by its name and how it is called, it probably just closes the activity on a click. The system back key is not handled at all, so it reaches the default activity behaviour and also closes the screen. The WebView is a local variable inside init(), so no other method could ask it whether it can go back, even if one wanted to.

Here is an example. The user opens the screen, which loads the detail URL; call it page A. They tap an in-page link to page B that has no jumptype=1, and the client loads B into the same view. If they now press either back control, the activity finishes and they land on whatever screen opened this one. Page A never comes back. With the new behaviour, the first back press calls webView.goBack() and shows A again. At that point canGoBack() is false, so the second press closes the screen. A link with jumptype=1 creates no history entry here, because it starts another activity. Returning from the goods detail screen still leaves the user on the page they left, and the first back press then acts on the history as it stands.

To allow this, the WebView becomes a field, assigned where the local variable was created. Then the click listener and a key handler can both reach it. I add one small private method, goBackOrFinish, that goes back if the view can and calls finish() otherwise. The title-bar back uses that method through a plain View.OnClickListener. The listener lives in the screen rather than in a shared helper because the decision depends on this screen's WebView. For the system key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it steps back and returns true so the key is consumed. In every other case it calls super.onKeyDown, so other keys, and back on the first page, behave exactly as before.

I considered just overriding onBackPressed. It is simpler, but onKeyDown is the more likely hook in a code base of this age. Whichever hook BaseActivity may already use, calling super on the fall-through path keeps it working. I also considered wrapping RepeatUtils.myFinish instead of replacing its call. That helper only takes a view and the activity, and it offers no way to run a check before it finishes. So the call is replaced with a listener of our own, and the RepeatUtils import stays where it is. In the fall-through case the listener ends in finish(), which is what the helper most likely does as well. That part of RepeatUtils still needs checking, in case it also plays a transition.

Both paths check the field for null. onKeyDown could in principle run before init() has assigned it, although that is unlikely in practice. Nothing else in onCreate changes: the intent extras, the URL format with the dataProCityStr parameter joined by an underscore, and the WebSettings stay exactly as they were. The shouldOverrideUrlLoading logic is untouched, including the goodskey substring with its offset of 9 and the true return, so that comment stays correct.

The new imports are android.view.KeyEvent and android.view.View, placed in alphabetical order between android.util.Log and the android.webkit imports. No server parameter, intent extra or stored value changes. GooddetailActivity starts this screen with a plain Intent and gets exactly the same screen as before. Only the back behaviour differs, and only after the user has followed an in-page link.

The first page needs care. The initial loadUrl is the first history entry, so canGoBack() is false right after it. A single back press on a freshly opened screen still closes it immediately. That is the expected result, and a test should pin it down. If the WebView follows server-side redirects on its own, they may add extra entries. Because our client loads every non-jumptype link itself, any redirect it sees also goes through loadUrl and may leave an intermediate entry. That is acceptable here, since stepping through it only costs an extra press, and it is not worth special handling yet.

A test in the style of the existing goods detail test should cover both cases. First, start the activity and press back: the activity should be finishing. Second, load a second URL into the view so that canGoBack() is true, then press back: the activity should still be running and the view should be on the original URL. The same pair of checks should be repeated by clicking ll_back, so that both controls are known to follow the same rule.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 
 public class GraphicDetailsActivity extends BaseActivity{
 	private String goodskeyIntent,goodstype;
+	// Kept as a field so both back controls can step through the pages opened inside it.
+	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +42,18 @@
 
 	private void init() {
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
-		RepeatUtils.myFinish(ll_back, GraphicDetailsActivity.this);
+		// The title-bar back steps back through the pages opened in the WebView first and only
+		// closes the screen once it is back on the first page.
+		ll_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		TextView tv_center = (TextView) findViewById(R.id.tv_center);
 		tv_center.setText("图文详情");
 		
-		WebView webView = (WebView) findViewById(R.id.wv_mWebView);
+		webView = (WebView) findViewById(R.id.wv_mWebView);
 
 		// The location parameter joins the two codes with an underscore, so province 11 and city
 		// 01 give dataProCityStr=11_01.
@@ -84,4 +95,23 @@
 		});
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key follows the same rule as the title-bar back: go back inside the
+		// WebView while it has history, otherwise let the screen close as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
